A plugin record's version code may be missing, so anyone checking whether one record is newer than another must handle that case or crash with a NullPointerException. Let a record answer this question itself, with a defined result when either code is missing.

The getter for the version code returns a nullable Integer, and its own comment warns that unboxing a missing value throws NullPointerException. The setter accepts null without complaint. A version code mostly exists to be ordered against another one, yet the bean only hands out the raw value, so every comparison has to bring its own null handling. That is easy to forget: the database manager, for example, calls toString directly on the returned code, which already assumes it is present.

I want the comparison to live next to the field, as hasNewerVersionThan taking another record. Changing the getter to return int, or to substitute 0 for null, would be shorter, but it would erase the difference between "unknown" and a real code, and could alter what gets written to JSON. An added method leaves the getter, the setter and the versionCode key as they are. Because it takes an argument, it does not have the shape of a bean getter, so fastjson should not pick it up as a property.

The missing cases need a fixed meaning. A record with no code cannot claim to be newer, so it answers false whatever it is compared with. A record that has a code is newer than a null record or one without a code, since a known version beats an unknown one. Equal codes give false. Codes of different plugins are not comparable in any useful way, so the Javadoc asks for two records of the same plugin and leaves that matching to the caller.

Take a candidate with code 90100 and an installed record whose code is null. Today, comparing the two getters with the greater-than operator throws; with the new method the candidate answers true, and the installed record asked the opposite way answers false. With 90100 against 90000 the answer is true, the same as the plain comparison gives. A test should pin those cases, plus equal codes, a null argument, and both codes missing, which gives false. The getter's comment should also point to the safe comparison, because that is where a reader meets the warning.

@@ -248,7 +248,8 @@
     @JSONField(name = "versionCode")
     public Integer getVersionCode() {
         // This is an Integer, not an int, so it is null until set or when absent from JSON;
-        // unboxing that null into an int throws NullPointerException.
+        // unboxing that null into an int throws NullPointerException. To compare two records, use
+        // hasNewerVersionThan, which allows for null.
         return mVersionCode;
     }
 
@@ -261,6 +262,23 @@
     public void setVersionCode(Integer versionCode) {
         // Accepts null, which later reaches toString as the text null.
         mVersionCode = versionCode;
+    }
+
+    /**
+     * 判断本记录的插件版本是否比另一条记录新
+     *
+     * @param other 同一插件的另一条记录，可为null
+     * @return 本记录的版本码更大，或仅本记录有版本码时返回true，否则返回false
+     */
+    public boolean hasNewerVersionThan(PluginInfoTable other) {
+        // A record without a version code is never newer; a known code is newer than a missing one.
+        if (mVersionCode == null) {
+            return false;
+        }
+        if (other == null || other.mVersionCode == null) {
+            return true;
+        }
+        return mVersionCode.intValue() > other.mVersionCode.intValue();
     }
 
     /**
